The home content (menu, market data and weather) can only be reloaded through the update check. A screen that wants to offer pull-to-refresh would therefore have to run a version check the user never asked for, wait a fixed second before the first request, and guess when loading is over. Let a screen reload this content on its own and at once, and let it observe whether such a reload is still running. Asking again while one is running should not start a second one. Loading at start-up and on resume must behave as it does today.

The three content requests live in the private getMenu, and the public way to reach it is checkForceUpdate, which calls getMenu as its first step. That suits creation and ON_RESUME, where both things are wanted together. It does not suit a user who only wants current market data or weather. A screen that calls checkForceUpdate for that purpose also triggers the version check, and that check probably decides whether the update dialog opens, so a pull gesture could end in a prompt that has nothing to do with it.

Two smaller problems sit on top of this. getMenu always begins with delay(1000), which is harmless at start-up but feels like a stalled gesture when the user has just asked for new data. It also discards the Job that viewModelScope.launch returns, so nobody can tell when the work is over. A refresh indicator needs exactly that information, and watching the data does not provide it: a request can fail and leave its field as it was, or succeed with values equal to the old ones.

I want to keep one loading routine rather than write a second one for refreshes, because two copies of the three requests would drift apart. The smallest step is to give getMenu a startDelayMillis parameter that defaults to 1000L and to let it return its Job. checkForceUpdate keeps calling getMenu() without arguments, so it still waits one second and ignores the result. The new public refreshContent passes 0L, and delay returns immediately for zero.

The running state belongs in its own StateFlow, isRefreshing, beside the other values the home screen reads. Adding a field to MainUiState would mean touching a class outside this file for something only a refresh gesture cares about. I also keep the flag limited to refreshes that were requested explicitly. If the automatic loads set it too, an indicator bound to it would appear at every start and every resume, and that would change what users see today.

The flag has to fall back to false however the load ends. Resetting it after the last request would miss a cancellation or an unexpected exception, so I attach the reset with invokeOnCompletion on the returned Job, which covers normal completion, failure and cancellation alike. The flag is set to true before getMenu is called. That order matters because the coroutine may start running before launch returns, and the reset must never come before the set. For repeated calls I use compareAndSet(false, true), so the check and the claim are one step even if two callers race.

Take a user who pulls at time 0 with no other load pending. Under the present lines the screen has to call checkForceUpdate, the first content request leaves at about 1000 ms, the version check runs as well, and there is nothing to observe. With refreshContent the menu request starts at about 0 ms, no version check runs, and isRefreshing reads true until all three requests have finished. A second pull while the flag is still true finds compareAndSet returning false and returns, so there is one round of requests rather than two.

One overlap remains: a refresh may run while an automatic load is waiting or in progress. Both then make the same requests and fill the same fields, so the cost is a duplicate round, not a wrong state. I prefer that to cancelling the automatic load, because a refresh that then fails would throw away data the first load might have delivered. HomeScreen already obtains this MainViewModel from the activity, so it can collect the flag and call the function without new wiring, though hooking up the gesture is separate work.

A test should pin down that isRefreshing starts as false, turns true on refreshContent, and returns to false both when the requests succeed and when they fail. It should also check that a second call during a running refresh adds no requests, that a refresh does not fetch the update information, and that the load started by checkForceUpdate still waits its second and leaves isRefreshing false. The file's opening summary and the comment on getMenu both need new wording, since the one-second wait becomes a default rather than a fixed rule.

@@ -4,7 +4,7 @@
  * it checks for an update, restores the font scale and open count, and decides two seconds later
  * whether to show the push prompt. The update check runs again on every ON_RESUME once the first
  * result has arrived. The other methods take UI events: dialog answers, full screen, the overlay
- * player and scroll-to-top.
+ * player, scroll-to-top and a content refresh that leaves the update check out.
  */
 package com.solrinix.ntv.screens.main
 
@@ -28,6 +28,7 @@
 import com.solrinix.ntv.data.repo.MenuRepo
 import com.solrinix.ntv.player.PlayerViewModel
 import com.solrinix.ntv.ui.theme.fontScaleState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -93,6 +94,13 @@
     // Symbols for market watch widget
     val widgetSymbols = listOf("USDTRY", "EURTRY", "SGLD", "XU100")
 
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True while a refresh started by refreshContent is running. The automatic loads at creation
+     * and on resume do not set it, so an indicator bound to it appears only on request.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
     /**
      * The update check and this coroutine start at the same time, with no set order between them.
      * The font scale is applied before the open count is set, and the push prompt waits for both.
@@ -116,12 +124,13 @@
     }
 
     /**
-     * After one second the three requests run one after another. A failed request leaves its field
-     * as it was, and the requests after it still run.
-     */
-    private fun getMenu() {
-        viewModelScope.launch {
-            delay(1000)
+     * After the start delay, one second by default, the three requests run one after another. A
+     * failed request leaves its field as it was, and the requests after it still run. The returned
+     * Job completes when the last request is done.
+     */
+    private fun getMenu(startDelayMillis: Long = 1000L): Job {
+        return viewModelScope.launch {
+            delay(startDelayMillis)
 
             // Fetch menu
             val menuResponse = menuRepo.getMenu()
@@ -153,6 +162,20 @@
     }
 
     //region API INTEGRATIONS
+
+    /**
+     * Reloads the menu, market and weather data at once, without an update check. A call made
+     * while an earlier refresh is still running does nothing.
+     */
+    fun refreshContent() {
+        // The flag is claimed before the load starts, so the reset below can never come first.
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+
+        // Runs on success, failure and cancellation alike, so the flag never stays set.
+        getMenu(startDelayMillis = 0L).invokeOnCompletion {
+            _isRefreshing.value = false
+        }
+    }
 
     fun checkForceUpdate() {
 
